After the system re-creates the analytics dialog, for example on rotation, its host callbacks are null, so a host that does not set them again never learns that the dialog's close button was tapped or that the event form was saved, deleted or closed. A form left open also loses its link to the dialog, so closing it no longer refreshes the analytics.

Give hosts an optional way to keep receiving these four actions after re-creation, and make a restored form work like a freshly opened one. Hosts that do not opt in keep their callbacks and order.

The dialog tells its host about four things through plain function fields: the close tap, the form being deleted, the form being saved, and the form being closed. The comment above those fields already admits the weakness. The system re-creates a fragment through its no-argument constructor and returns only the arguments, so all four fields are null until the host sets them again.

The close button suffers most. setupViews passes onCloseCallback to header.setOnCloseClick once. If the host has not reassigned the field before the view is created, the header gets null, and a later assignment does not reach it. The other three are read when they fire, so a late assignment does help them, but a host that never reassigns still hears nothing.

A second link breaks in the same way. showSettings wires the event form only at the moment it creates the form. If the form is open during a re-creation, childFragmentManager brings back another instance that showSettings never touched. Its dismissCallback is presumably null at that point, so viewModel.loadAnalytics() does not run when it closes, and the old figures can stay on screen.

The arguments do survive, and eventId and isSettingsVisible already live there. A function cannot go into a Bundle, but a string key can. The fragment library has a matching mechanism: a fragment posts a Bundle under a key to its fragment manager, and whoever listens under that key receives it. I therefore let create take an optional resultKey, store it next to the other two arguments, and post every action under it.

I considered asking hosts to find the dialog by tag and reassign the fields. That needs no new code here, but every host has to get the timing right, because onCloseCallback must be in place before setupViews runs. With a key, the host registers its listener in its own onCreate and does not need a reference to the dialog at all.

The four actions become an enum, HostAction, with CLOSE, FORM_DELETED, FORM_SAVED and FORM_CLOSED. The Bundle carries the enum name, and observeActions in the factory turns it back into a HostAction. Hosts then never deal with the Bundle's inner key, which stays private to the class. The listener has to sit on the fragment manager the dialog is shown in, because postAction uses parentFragmentManager. EventDetailFragment shows the dialog through its own childFragmentManager, so that is the manager it would pass.

Take create(42, true, "eventAnalytics") followed by a rotation, with a host that sets no field again. Today the new instance still has eventId 42 and the settings button, but onCloseCallback is null, so setOnCloseClick receives null and a tap reaches nobody. With the key, resultKey reads "eventAnalytics" from the arguments, closeListener returns a function, and a tap posts a Bundle with "action" set to "CLOSE". The host's listener gets HostAction.CLOSE.

Now take create() or create(42), which is how GuestListFragment and EventDetailFragment call it. resultKey is null, so postAction returns at once. If onCloseCallback is null too, closeListener returns null, and the header receives exactly what it receives today. I keep that case explicit because the header may treat a missing listener differently from one that does nothing. If onCloseCallback is set, it is still captured once in setupViews and still runs on a tap.

When a host uses both ways, the result goes out before the field is invoked. A close callback will probably dismiss the dialog, and if it does so synchronously, the fragment is detached and parentFragmentManager throws. Posting first avoids that. For the form's closing, loadAnalytics still comes first, then the result, then onRetryCallback, so the existing order between the reload and the callback holds.

Detachment can also happen between two actions. A host may remove this dialog when it hears FORM_DELETED, and the form's own dismissal may arrive after that. For this reason postAction checks isAdded and drops the action if the dialog has already been removed. Losing FORM_CLOSED there is acceptable, since the host itself has just taken the dialog away.

A fragment manager keeps only the latest result per key while the listener's lifecycle is not started. If FORM_SAVED and FORM_CLOSED were both posted in that window, only FORM_CLOSED would arrive. In normal use the host is started whenever the user can tap in the dialog, so each result is delivered immediately. A separate key per action would close that window, but it would make the contract harder to follow for little gain, so I state the limit in the documentation of observeActions instead.

For the restored form, I move the wiring out of showSettings into bindSettingsForm, and onViewCreated looks up the form under the tag that showSettings uses. If one is found, it gets the same three handlers as a new one; if none is open, nothing happens. This applies without a result key as well, so any host regains the refresh after a re-creation, and its callbacks fire if it has set them again. Doing this in onViewCreated is early enough, because the user cannot interact with the restored form before then. Running it twice on the same form only assigns equivalent handlers.

The dialog still does not dismiss itself on close. That decision belongs to the host today, and a host that relies on results alone has to dismiss the dialog when it receives CLOSE. The comment on the fields needs to point to the result key as the way that survives, and the file's opening comment should mention the second route too.

Tests should pin four things. With a key, recreating the dialog and tapping close delivers CLOSE to a listener registered through observeActions. Without a key and without onCloseCallback, the header receives null. With both a key and a field, each is notified once per action, with the result first. Finally, recreating the dialog while the form is open and then closing the form calls loadAnalytics once more and posts FORM_CLOSED.

@@ -4,7 +4,9 @@
  * analytics. Content holding an analytics response fills the header and sections, then requests
  * the event form when an event id is set; content holding form info shows or hides the menu
  * section. The settings button opens an event form dialog whose delete, save and dismiss events
- * reach the host's callbacks. The binding exists only between onViewCreated and onDestroyView, so
+ * reach the host's callbacks. When a result key is set, these events and the close tap are also
+ * posted as fragment results, which still reach the host after the system re-creates the dialog.
+ * The binding exists only between onViewCreated and onDestroyView, so
  * views are always reached null-safely.
  */
 package app.nordano
@@ -15,6 +17,8 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.binding.NordaNoBinding
@@ -42,21 +46,64 @@
     /**
      * A null eventId is allowed: the event form is then never loaded, and null is passed as-is to
      * the settings form.
+     *
+     * With a resultKey, every HostAction is also posted as a fragment result under that key, to
+     * the fragment manager the dialog is shown in. Dialogs that share a fragment manager need
+     * different keys.
      */
-    fun create(eventId: Int? = null, isSettingsVisible: Boolean = false) =
-      NordaNoDialogFragment().apply {
-        arguments = bundleOf("eventId" to eventId, "isSettingsVisible" to isSettingsVisible)
-      }
+    fun create(
+      eventId: Int? = null,
+      isSettingsVisible: Boolean = false,
+      resultKey: String? = null
+    ) = NordaNoDialogFragment().apply {
+      arguments = bundleOf(
+        "eventId" to eventId,
+        "isSettingsVisible" to isSettingsVisible,
+        "resultKey" to resultKey
+      )
+    }
+
+    /**
+     * Passes the actions posted under resultKey to onAction. The fragmentManager must be the one
+     * the dialog is shown in. Call this whenever the host is created, so that a re-created host
+     * listens again. While lifecycleOwner is not started, only the latest action is kept.
+     */
+    fun observeActions(
+      fragmentManager: FragmentManager,
+      lifecycleOwner: LifecycleOwner,
+      resultKey: String,
+      onAction: (HostAction) -> Unit
+    ) {
+      fragmentManager.setFragmentResultListener(resultKey, lifecycleOwner) { _, result ->
+        result.getString(RESULT_ACTION)?.let { onAction(HostAction.valueOf(it)) }
+      }
+    }
+
+    private const val RESULT_ACTION = "action"
+  }
+
+  /** What the dialog reports to its host. */
+  enum class HostAction {
+    /** The close button was tapped. The dialog does not dismiss itself. */
+    CLOSE,
+    FORM_DELETED,
+    FORM_SAVED,
+
+    /** The event form was closed, whether or not it was saved or deleted before. */
+    FORM_CLOSED
   }
 
   // Kept in the arguments, which a dialog re-created by the system gets back.
   private val eventId: Int? get() = requireArguments().get("eventId") as Int?
   private val isSettingsVisible: Boolean get() = requireArguments().getBoolean("isSettingsVisible")
+  private val resultKey: String? get() = requireArguments().getString("resultKey")
 
   /**
    * These are plain fields, not arguments, so a dialog re-created by the system has them null
    * until the host sets them again. onCloseCallback is read once in setupViews, so setting it
    * after the view exists has no effect; the other three are read at the moment they fire.
+   * A host that must not miss an action after a re-creation passes a resultKey to create() and
+   * listens with observeActions().
    */
   var onCloseCallback: (() -> Unit)? = null
   var onPrimaryActionCallback: (() -> Unit)? = null
@@ -87,7 +134,7 @@
 
   private fun setupViews() {
     binding?.run {
-      header.setOnCloseClick(onCloseCallback)
+      header.setOnCloseClick(closeListener())
       header.setOnSettingsClick(::showSettings)
       header.settingsVisible = isSettingsVisible
 
@@ -165,16 +212,57 @@
   }
 
   private fun showSettings() {
-    EventFormDialogFragment.newInstance(eventId).apply {
-      setOnFormDeleted { onPrimaryActionCallback?.invoke() }
-      setOnFormSaved { onSecondaryActionCallback?.invoke() }
+    val form = EventFormDialogFragment.newInstance(eventId)
+    bindSettingsForm(form)
+    form.show(childFragmentManager, EventFormDialogFragment::class.java.name)
+  }
+
+  /**
+   * A form that was open when the system re-created this dialog comes back without its callbacks,
+   * so they are set again here.
+   */
+  private fun rebindRestoredSettingsForm() {
+    val form = childFragmentManager.findFragmentByTag(EventFormDialogFragment::class.java.name)
+    (form as? EventFormDialogFragment)?.let { bindSettingsForm(it) }
+  }
+
+  private fun bindSettingsForm(form: EventFormDialogFragment) {
+    form.apply {
+      setOnFormDeleted {
+        postAction(HostAction.FORM_DELETED)
+        onPrimaryActionCallback?.invoke()
+      }
+      setOnFormSaved {
+        postAction(HostAction.FORM_SAVED)
+        onSecondaryActionCallback?.invoke()
+      }
       // Closing the form reloads analytics before notifying the host, so saved or deleted form
       // changes are fetched again.
       dismissCallback = {
         viewModel.loadAnalytics()
+        postAction(HostAction.FORM_CLOSED)
         onRetryCallback?.invoke()
       }
-    }.show(childFragmentManager, EventFormDialogFragment::class.java.name)
+    }
+  }
+
+  /** Null when the host asked for neither a callback nor results, so the header gets no listener. */
+  private fun closeListener(): (() -> Unit)? {
+    val callback = onCloseCallback
+    if (callback == null && resultKey == null) return null
+    return {
+      // Posted first, because the callback may detach this dialog from its fragment manager.
+      postAction(HostAction.CLOSE)
+      callback?.invoke()
+    }
+  }
+
+  private fun postAction(action: HostAction) {
+    val key = resultKey ?: return
+    // The host may have removed this dialog on an earlier action, before the form reports its own
+    // dismissal. There is no parent fragment manager to post to then.
+    if (!isAdded) return
+    parentFragmentManager.setFragmentResult(key, bundleOf(RESULT_ACTION to action.name))
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -197,6 +285,7 @@
     // registered before the load is requested.
     binding = NordaNoBinding.bind(view)
     setupViews()
+    rebindRestoredSettingsForm()
     observeViewState()
     viewModel.loadAnalytics()
   }
